The security monitor tests cover retry and pull-to-refresh only for the structure's top level. Below a parent they check little more than the first listing. A reload that forgot the parent and fetched the top level instead would pass unnoticed, and so would a tapped building whose screen fails to list its own units.

Please cover the level below a parent as well. Retry and pulling down there should bring back that parent's nodes under its title. The screen a building row opens should really list its units, and should lead on to a home and to search. Every existing check must stay.

The monitor shows one screen class at several depths: with no parent it lists the structure's top level, and with a parent it lists that parent's nodes. The interesting risk in such a screen is that the first load and a later reload disagree about which level they are on. The first load reads the parent from the intent, and a reload has to use the same one again. I want the tests to hold that link in place.

Today they do not. `pullingDownReloads` calls `open()` with no arguments, waits for three rows, renames Gate House to Gate Lodge and pulls. With no parent in play, a reload that drops the parent behaves exactly like one that keeps it. The test proves that a refresh fetches again, which is worth proving, but it says nothing about what is fetched when the screen stands on Building A.

The retry test has a similar blind spot in how it ends. After clicking retry it waits for `rows(activity) == 3` and then checks that the first state was `LOAD_START`. Neither looks at a node's name. The row count includes the blank header at position 0, so three means two nodes, and it does not matter to the check which two they are.

That matters because the campus data has two nodes at the top level and two under Building A. Suppose a retry on Building A loses its parent. The adapter then holds the header, Building A and Gate House, so `rows` gives 3, just as it does for the header, Unit 101 and Unit 102. Copying the existing wait into a test one level down would therefore pass on the very fault I want to catch. The new retry test has to compare names.

So the retry case opens with `b1` and Building A, lets `getChildren` fail, waits for the error view, restores the data and clicks retry. It then expects Unit 101 and Unit 102 in that order, and the title Building A. With the parent kept, the unit names come out as exactly those two. With the parent lost, no text on the top level starts with Unit, the names come out as an empty list, and the comparison fails with a message that shows the difference.

For that case I wait for three rows and also for the list to have texts. The error view has just been on screen in place of the list, and the adapter may hold its items slightly before their views are laid out. Waiting for any text, and not for unit names in particular, keeps the later comparison useful: a reload of the wrong level gets past the wait and fails on the names, instead of only running out the wait.

The pull case one level down follows the shape of the top-level one. It opens Building A, swaps Unit 102 for Unit 202 in the data, pulls, and waits until the names are Unit 101 and Unit 202. Here I wait for the whole list and not just for the new name, because a list that animates a changed row can briefly keep the old view beside the new one. Once the wait is over, the title must still be Building A and the spinner must be off.

A refresh that lost its parent would replace the units with Building A and Gate House, so the unit names would be empty and the expected pair would never appear. A refresh that did not fetch at all would leave Unit 102 in place, which also never matches. Both faults stop the test, and the renamed unit is what separates a real fetch from a list that simply stayed as it was.

The gesture is the longest part of the present pull test: a press at y=10, moves in steps of 20 up to 600, a lift there, the check that the layout is refreshing, and the reflective call to `mListener`, since the layout only tells its listener once frames are drawn. A second copy of that would be easy to let drift, so I move it into one helper that both pull tests call. The `isRefreshing` assertion goes with it, so both tests check that the gesture itself starts a refresh and does not rely on the reflective call alone.

The filter on texts starting with Unit is the other piece worth sharing. It sits inline in the level-down listing test, and the new cases need it several times. As a small function beside `rows` and `title` it reads the same, and the listing test still compares against Unit 101 and Unit 102, so nothing there becomes weaker.

The last gap is between the row and the screen it opens. Checking an intent's extras against expected strings shows that the sender wrote what the test author believes the receiver reads. It does not show that the receiver reads it. I close that by tapping the row at position 1 on the top level, taking the started intent as it is, and building the next `SecurityMonitorActivity` from it. If either side changed the name of an extra alone, the title or the units would come out wrong.

From that second screen I go one step further. Position 1 there is Unit 101, whose id is `h1`, and tapping it should open `LocationDetailActivity` with structure `s1` and home `h1`. The search icon should open `SearchActivity` with `s1`, which shows that the structure survives the extra hop. I do not assert which structure the home hangs from, because for a unit inside a building that could be the building or the top structure, and that still has to be checked before a test fixes it.

I considered running every existing test at both depths through a parameterised runner. It would cover more combinations, but most of the expected values differ by level, so each test would carry its own table, and the names in a failure report would say less. Three named cases tell a reader directly which promise is broken. I also leave out a pull that fails while nodes are already listed: whether the list stays or gives way to the error view is a product decision I would only be guessing at.

The existing checks all stay, including the first-state check on retry, which remains only in the top-level test because the loading state does not depend on the depth. The opening comment describes what the file covers, so it has to say that the error and refresh states, and the screens that rows and the icon open, are now checked on both levels. No new import is needed, since the new cases use only types the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Drives the security monitor list under Robolectric against the campus data. It checks the top
- * level and a level below a parent, the empty, error and pull-to-refresh states, and which screen
- * a tapped row or the search icon opens. Each test installs data with useCloudData, opens the
- * activity, and waits with idleUntil until the adapter holds the expected rows. Position 0 is a
- * blank header, so node rows start at position 1.
+ * level and a level below a parent, the empty state, the error and pull-to-refresh states on both
+ * levels, and which screen a tapped row or the search icon opens from either of them. Each test
+ * installs data with useCloudData, opens the activity, and waits with idleUntil until the list
+ * holds the expected rows. Position 0 is a blank header, so node rows start at position 1.
  */
 package com.tuya.smart.workbench.monitor
 
@@ -61,68 +61,21 @@
 
     private fun title(activity: SecurityMonitorActivity) = activity.findViewById<TextView>(R.id.tv_title).text.toString()
 
-    @Test
-    fun listsTheNodesUnderTheStructureBelowABlankHeader() {
-        useCloudData(campus())
-        val activity = open()
-        // The title is the hosting string at the top level. The header row is 16dp tall, and each
-        // node gives four texts: name, address, online state and mode.
-        idleUntil { rows(activity) == 3 }
-        assertEquals(activity.getString(R.string.wb_home_module_hosting), title(activity))
-        val list = statusView(activity).recyclerView
-        assertEquals(DensityUtil.dp2px(16), list.findViewHolderForAdapterPosition(0)!!.itemView.height)
-        assertEquals(
-            listOf("Building A", "1 River Road", "Online", "Disarmed", "Gate House", "2 Quay Street", "Offline", "Leaving"),
-            list.texts())
-    }
-
-    @Test
-    fun aLevelDownListsTheNodesUnderTheParentTitledWithItsName() {
-        useCloudData(campus())
-        val activity = open("b1", "Building A")
-        idleUntil { rows(activity) == 3 }
-        assertEquals("Building A", title(activity))
-        // The filter keeps only the unit names and drops the other texts of each row.
-        assertEquals(listOf("Unit 101", "Unit 102"), statusView(activity).recyclerView.texts().filter { it.startsWith("Unit") })
-    }
-
-    @Test
-    fun noNodesShowsTheEmptyView() {
-        useCloudData(campus())
-        // Unit 101 has no children, so the list is empty.
-        val activity = open("h1", "Unit 101")
-        val empty = statusView(activity).easyEmptyView
-        idleUntil { empty.visibility == View.VISIBLE }
-        assertTrue(empty.texts().contains(activity.getString(R.string.wb_organization_empty)))
-    }
-
-    @Test
-    fun failureShowsTheErrorViewWhoseRetryShowsLoadingAndReloads() {
-        useCloudData(campus(""", "failures": {"getChildren": {"code": "E", "message": "down"}}"""))
-        val activity = open()
-        val error = statusView(activity).easyErrorView
-        idleUntil { error.visibility == View.VISIBLE }
-        useCloudData(campus())
-        val states = mutableListOf<Int>()
-        // The observer is attached after the failure and receives the current value at once, which
-        // clear() drops. That way states.first() is the first state produced by the retry.
-        ViewModelProvider(activity).get(SecurityMonitorViewModel::class.java).result.observeForever { states += it.state }
-        states.clear()
-        error.clickText(activity.getString(R.string.wb_retry))
-        idleUntil { rows(activity) == 3 }
-        assertEquals(AsyncStatusDef.LOAD_START, states.first())
-    }
-
-    @Test
-    fun pullingDownReloads() {
-        useCloudData(campus())
-        val activity = open()
-        idleUntil { rows(activity) == 3 }
-        useCloudData(campus().replace("Gate House", "Gate Lodge"))
+    /**
+     * The filter keeps only the unit names and drops the other texts of each row. The top level
+     * has no units, so there the result is empty.
+     */
+    private fun unitNames(activity: SecurityMonitorActivity) =
+        statusView(activity).recyclerView.texts().filter { it.startsWith("Unit") }
+
+    /**
+     * Pulls the list down far enough to start a refresh, checks that it started, and lets the
+     * refresh listener run.
+     */
+    private fun pullDown(activity: SecurityMonitorActivity) {
         val layout = statusView(activity).refreshLayout
         val time = SystemClock.uptimeMillis()
-        // Synthetic touches press at y=10, move down in 20px steps to y=600 and lift there, which
-        // pulls far enough to start a refresh.
+        // Synthetic touches press at y=10, move down in 20px steps to y=600 and lift there.
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
         for (y in 20..600 step 20) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
@@ -132,10 +85,97 @@
         // The layout tells its listener when its spinner animation ends, which needs frames drawn.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun listsTheNodesUnderTheStructureBelowABlankHeader() {
+        useCloudData(campus())
+        val activity = open()
+        // The title is the hosting string at the top level. The header row is 16dp tall, and each
+        // node gives four texts: name, address, online state and mode.
+        idleUntil { rows(activity) == 3 }
+        assertEquals(activity.getString(R.string.wb_home_module_hosting), title(activity))
+        val list = statusView(activity).recyclerView
+        assertEquals(DensityUtil.dp2px(16), list.findViewHolderForAdapterPosition(0)!!.itemView.height)
+        assertEquals(
+            listOf("Building A", "1 River Road", "Online", "Disarmed", "Gate House", "2 Quay Street", "Offline", "Leaving"),
+            list.texts())
+    }
+
+    @Test
+    fun aLevelDownListsTheNodesUnderTheParentTitledWithItsName() {
+        useCloudData(campus())
+        val activity = open("b1", "Building A")
+        idleUntil { rows(activity) == 3 }
+        assertEquals("Building A", title(activity))
+        assertEquals(listOf("Unit 101", "Unit 102"), unitNames(activity))
+    }
+
+    @Test
+    fun noNodesShowsTheEmptyView() {
+        useCloudData(campus())
+        // Unit 101 has no children, so the list is empty.
+        val activity = open("h1", "Unit 101")
+        val empty = statusView(activity).easyEmptyView
+        idleUntil { empty.visibility == View.VISIBLE }
+        assertTrue(empty.texts().contains(activity.getString(R.string.wb_organization_empty)))
+    }
+
+    @Test
+    fun failureShowsTheErrorViewWhoseRetryShowsLoadingAndReloads() {
+        useCloudData(campus(""", "failures": {"getChildren": {"code": "E", "message": "down"}}"""))
+        val activity = open()
+        val error = statusView(activity).easyErrorView
+        idleUntil { error.visibility == View.VISIBLE }
+        useCloudData(campus())
+        val states = mutableListOf<Int>()
+        // The observer is attached after the failure and receives the current value at once, which
+        // clear() drops. That way states.first() is the first state produced by the retry.
+        ViewModelProvider(activity).get(SecurityMonitorViewModel::class.java).result.observeForever { states += it.state }
+        states.clear()
+        error.clickText(activity.getString(R.string.wb_retry))
+        idleUntil { rows(activity) == 3 }
+        assertEquals(AsyncStatusDef.LOAD_START, states.first())
+    }
+
+    @Test
+    fun retryALevelDownReloadsTheNodesUnderTheSameParent() {
+        useCloudData(campus(""", "failures": {"getChildren": {"code": "E", "message": "down"}}"""))
+        val activity = open("b1", "Building A")
+        val error = statusView(activity).easyErrorView
+        idleUntil { error.visibility == View.VISIBLE }
+        useCloudData(campus())
+        error.clickText(activity.getString(R.string.wb_retry))
+        // The top level has two nodes as well, so only the names tell the two levels apart.
+        idleUntil { rows(activity) == 3 && statusView(activity).recyclerView.texts().isNotEmpty() }
+        assertEquals(listOf("Unit 101", "Unit 102"), unitNames(activity))
+        assertEquals("Building A", title(activity))
+    }
+
+    @Test
+    fun pullingDownReloads() {
+        useCloudData(campus())
+        val activity = open()
+        idleUntil { rows(activity) == 3 }
+        useCloudData(campus().replace("Gate House", "Gate Lodge"))
+        pullDown(activity)
         // The changed name shows that the refresh fetched again. The spinner is turned off once
         // loading finishes.
         idleUntil { statusView(activity).recyclerView.texts().contains("Gate Lodge") }
-        assertFalse(layout.isRefreshing)
+        assertFalse(statusView(activity).refreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun pullingDownALevelDownReloadsTheNodesUnderTheSameParent() {
+        useCloudData(campus())
+        val activity = open("b1", "Building A")
+        idleUntil { rows(activity) == 3 }
+        useCloudData(campus().replace("Unit 102", "Unit 202"))
+        pullDown(activity)
+        // Waiting for the whole list also outlasts a changed row's old view.
+        idleUntil { unitNames(activity) == listOf("Unit 101", "Unit 202") }
+        assertEquals("Building A", title(activity))
+        assertFalse(statusView(activity).refreshLayout.isRefreshing)
     }
 
     @Test
@@ -161,4 +201,28 @@
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         assertEquals("s1", search.getStringExtra("structureId"))
     }
+
+    @Test
+    fun theLevelARowOpensListsItsNodesAndLeadsOnToAHomeAndSearch() {
+        useCloudData(campus())
+        val top = open()
+        idleUntil { rows(top) == 3 }
+        statusView(top).recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The next level is built from the very intent the row started, so both sides have to
+        // agree on its extras.
+        val levelDown = shadowOf(top).nextStartedActivity
+        val below = Robolectric.buildActivity(SecurityMonitorActivity::class.java, levelDown).setup().get()
+        idleUntil { rows(below) == 3 }
+        assertEquals("Building A", title(below))
+        assertEquals(listOf("Unit 101", "Unit 102"), unitNames(below))
+        // Position 1 is now Unit 101 (h1), which opens the home detail.
+        statusView(below).recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val home = shadowOf(below).nextStartedActivity
+        assertEquals(LocationDetailActivity::class.java.name, home.component!!.className)
+        assertEquals(listOf("s1", "h1"), listOf("structureId", "homeId").map { home.getStringExtra(it) })
+        below.findViewById<View>(R.id.iv_right).performClick()
+        val searchBelow = shadowOf(below).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, searchBelow.component!!.className)
+        assertEquals("s1", searchBelow.getStringExtra("structureId"))
+    }
 }
